The bind method of the camera view binding repeats the same three-step pattern four times: set the current id, look the view up, and break out of a labelled block if it is missing. The error message is then built after the block from whichever id was last stored. Adding or reordering a view means copying that pattern again and keeping the id assignment and the break in step by hand. The lookup should read as one short, obviously ordered list. It must still throw the same exception, with the same message, for the first missing view.

Today bind declares a mutable `int id` and opens a labelled block called `missingId`. Inside it, each of the four views gets the same treatment. `id` is set to `R.id.vu`, `R.id.a56`, `R.id.a58` or `R.id.a_l`. `rootView.findViewById(id)` is cast to the expected widget type. A null result does `break missingId`. If all four succeed, the block returns a new `CameraBinding`. If any fails, control falls out of the block, and the code after it turns the last stored `id` into a name with `getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " plus that name.

The weakness is the shape of this code, not its result. Whether the message is correct depends on every block assigning `id` before its lookup, and nothing enforces that. A fifth view copied in without its `id =` line would report the wrong name. The label and the local `String missingId` after the block also share a name, which makes the tail harder to read. Most of the method is scaffolding around four one-line lookups.

I want one private static helper that takes the root and an id, looks the view up, and either returns it or throws the same exception with the same message. Then bind becomes four assignments in the existing order, followed by the existing `return new CameraBinding((LinearLayout) rootView, ...)`. The labelled block, the shared `id` variable and the four null checks all go away. The message code lives in exactly one place, next to the lookup it describes, so the reported id cannot drift from the id that failed.

The helper is generic, `<T extends View> T requireView(View rootView, int id)`. It calls `findViewById` and returns the result with an unchecked cast to `T`. I prefer this to passing a `Class<T>` and calling `type.cast`. With the unchecked cast, the real type check still happens at the call site, when the erased result is assigned to `ImageButton`, `BaseFara419TextView` and so on. A root with a wrong-typed child therefore fails with the same kind of `ClassCastException`, at the same point in the order, as the explicit casts do now. `Class.cast` would word that message differently. I also keep the `(LinearLayout) rootView` cast exactly where it is, so a root of another type still fails only after all four children are found.

Order matters for callers, because the exception names the first missing id. The helper is called for `R.id.vu`, then `R.id.a56`, then `R.id.a58`, then `R.id.a_l`, matching the current sequence, and each call throws before the next runs. Take a root where `R.id.vu` exists but `R.id.a56` does not. Today `id` holds `R.id.a56` when the break happens, and the exception reads "Missing required view with ID: " followed by the resource name of `R.id.a56`. With the helper, the second call throws that same message, and `R.id.a58` and `R.id.a_l` are never looked up, just as now. For a root with all four views, both versions return a binding whose fields hold the four found views and whose `getRoot` is the cast root.

`getResourceName` can itself throw `Resources.NotFoundException` for an id unknown to the resources. That behaviour moves into the helper unchanged, and the comment explaining it moves with it. The comment with the `R.id.vu`/`R.id.a56` example still holds and stays in bind, reworded to refer to the fixed call order instead of the `id` variable. The constructor's Javadoc says every argument has already been checked for null by bind. That stays true, because bind only reaches the constructor after all four helper calls have returned.

Nothing public changes. `bind`, both `inflate` overloads, `getRoot` and the public final fields keep their names and signatures. The camera preview fragment, which calls `CameraBinding.inflate(getLayoutInflater())`, returns `binding.getRoot()` and passes `binding.previewView` into its camera setup, compiles and behaves exactly as before. No import is needed, since `View` is already imported.

A test should pin down three things. First, a fully populated root binds, and each field is the view with the matching id. Second, for each of the four ids in turn, a root missing only that view throws a `NullPointerException` whose message ends with that id's resource name. Third, when two views are missing, the earlier one in the lookup order is the one named.

@@ -91,43 +91,35 @@
 
    @NonNull
    public static CameraBinding bind(@NonNull View rootView) {
-      // Each lookup records its id so the first missing view can be reported by name.
-      int id;
-      // A break out of this block leaves id holding the lookup that failed. For example, if
-      // R.id.vu is found but R.id.a56 is not, the exception names R.id.a56.
-      missingId: {
-         id = R.id.vu;
-         ImageButton closeButton = (ImageButton) rootView.findViewById(id);
-         if (closeButton == null) {
-            break missingId;
-         }
+      // Lookups run in a fixed order and each throws when its view is absent, so the exception
+      // names the first missing view. For example, if R.id.vu is found but R.id.a56 is not, the
+      // exception names R.id.a56.
+      ImageButton closeButton = requireView(rootView, R.id.vu);
+      BaseFara419TextView titleView = requireView(rootView, R.id.a56);
+      BaseFara419RelativeLayout contentLayout = requireView(rootView, R.id.a58);
+      PreviewView previewView = requireView(rootView, R.id.a_l);
 
-         id = R.id.a56;
-         BaseFara419TextView titleView = (BaseFara419TextView) rootView.findViewById(id);
-         if (titleView == null) {
-            break missingId;
-         }
+      // Reached only when all four lookups succeeded. The cast requires the root itself to be a
+      // LinearLayout, else ClassCastException.
+      return new CameraBinding((LinearLayout) rootView, closeButton, titleView, contentLayout,
+            previewView);
+   }
 
-         id = R.id.a58;
-         BaseFara419RelativeLayout contentLayout = (BaseFara419RelativeLayout) rootView.findViewById(id);
-         if (contentLayout == null) {
-            break missingId;
-         }
-
-         id = R.id.a_l;
-         PreviewView previewView = (PreviewView) rootView.findViewById(id);
-         if (previewView == null) {
-            break missingId;
-         }
-
-         // Reached only when all four lookups succeeded. The cast requires the root itself to be a
-         // LinearLayout, else ClassCastException.
-         return new CameraBinding((LinearLayout) rootView, closeButton, titleView, contentLayout,
-               previewView);
+   /**
+    * Returns the view with the given id under rootView, or throws naming that id when it is absent.
+    * The unchecked cast leaves the type check to the caller's assignment, so a view of the wrong
+    * type fails there with ClassCastException.
+    */
+   @NonNull
+   @SuppressWarnings("unchecked")
+   private static <T extends View> T requireView(@NonNull View rootView, int id) {
+      View view = rootView.findViewById(id);
+      if (view == null) {
+         // getResourceName turns the numeric id into its package:type/entry name for the message.
+         // It throws Resources.NotFoundException if the id is unknown to these resources.
+         String missingId = rootView.getResources().getResourceName(id);
+         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
       }
-      // getResourceName turns the numeric id into its package:type/entry name for the message. It
-      // throws Resources.NotFoundException if the id is unknown to these resources.
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      return (T) view;
    }
 }
